In the safeguard-bag form, the certificate type the user sees can drift from the one the form acts on. Picking passport-like type 6 and then anything other than type 1 changes only the label, so birthday and gender are still demanded. Child info with an unsupported type hides that row but keeps the earlier type. Switching from type 6 to type 1 also leaves the picked birthday and gender behind, out of sight. The row and its requirement should always follow the current type, and hidden picks should be dropped, while locked, pre-filled values stay.

The form keeps the certificate type in two forms: the label in mTvCertificateType and the number in identiityType, with the visibility of llBirthdaySex as a third piece that has to agree with the number. Each place that changes the type updates these by hand, and they do not all update the same set. The comment on the field says the number decides whether birthday and gender are validated, so when it falls behind, the form asks for the wrong things.

The picker shows the first gap. It offers every value of ChildIdentityType, and onSelect always writes the title into the label, but it touches identiityType and the row only for types 1 and 6. Suppose the list holds a type numbered 3 and the user picks 6 and then that one. At present the label shows the new title while identiityType is still 6 and the row is still VISIBLE. I have to check which numbers the enum really defines, but the code already singles out two of them, so the others probably exist or may be added.

The second gap is in the handling of child info. A supported card type sets both the number and the row. An unsupported one hides the row, enables the certificate view and blanks its label, but leaves identiityType alone. If the holder was at 6 before, it is now at 6 with the row GONE. Picking a type other than 1 or 6 from there keeps that state, and the submit check probably then asks for a birthday through a row that is not on screen. Both fragments that use the holder call isAllowSubmit before going on, so the user would be stuck until choosing 1 or 6.

The third gap concerns what the row leaves behind. With no child info, say the user picks type 6, chooses 2016-05-01 and a gender, then realises the document is an identity card and picks type 1. Today the row becomes GONE and nothing else happens, so mTvChildBirthday still holds 2016-05-01. The insured model is probably built from the text of these views, so a birthday entered for an abandoned choice would travel with the order unseen. With the new lines the same steps leave the birthday and gender views empty, as they are when type 1 is chosen from the start with no child info.

I want one method, applyCertificateType, that stores the number and sets the row from it, and I want the picker and all three outcomes of the child-info handling to go through it. For the type 3 example, identiityType becomes 3 and the row becomes GONE. For the unsupported case I pass 1, which is the field's default and what the branch without child info already uses; the label stays blank there, so the user still has to choose. Simply adding an else to the picker would cure the first gap, but the number and the row would still be maintained separately in several spots.

Clearing needs more care, because a value in the row may have come with the child info instead of from the user. Such values are probably locked by disabling their view, and they can be present even when the certificate type itself is open to choice. So clearPickedBirthdaySex blanks a view only if it is enabled. I do this in the picker alone, since that is where a person abandons a choice; the child-info handling probably writes both texts itself anyway.

An alternative is to leave the texts in place and ignore them when the insured model is built. That would let the user return to type 6 and find the earlier picks again, but the model-building code would then have to tell locked values from picked ones. Clearing at the moment the row disappears is easier to reason about, and the cost is picking two values again after a change of mind. Choosing type 6 twice in a row clears nothing.

A test should pin down picking 6 and then 1 with enabled views, expecting a hidden row and empty birthday and gender; the same with disabled views, expecting both texts intact; and 6 followed by any other type, expecting no demand for a birthday. It should also feed child info with type 6 and then with an unsupported type, and check that choosing a type outside 1 and 6 afterwards lets the form through once the name and number are filled in.

@@ -105,8 +105,8 @@
     //是否重复购买安全包
     private boolean mRepeatBuySafeguard = false;
     /**
-     * Only 1 and 6 are ever assigned here, by the certificate picker and updateChildInfo; it
-     * decides whether birthday and gender are validated.
+     * Changed only through applyCertificateType, which keeps the birthday/gender row in step with
+     * it; it decides whether birthday and gender are validated.
      */
     private int identiityType = 1;//默认： 身份证
     private Activity mActivity;
@@ -206,18 +206,36 @@
             @Override
             public void onSelect(ChildIdentityType childIdentityType) {
                 mTvCertificateType.setText(childIdentityType.getTitle());
-                // Only types 1 and 6 change identiityType and the row's visibility; choosing any
-                // other type updates only the label text.
-                if (childIdentityType.getType() == 1) {//身份证
-                    identiityType = 1;
-                    llBirthdaySex.setVisibility(View.GONE);
-                } else if (childIdentityType.getType() == 6) {
-                    identiityType = 6;
-                    llBirthdaySex.setVisibility(View.VISIBLE);
+                applyCertificateType(childIdentityType.getType());
+                // Once the row is hidden the user can no longer see or correct what was picked in
+                // it, so those picks must not linger.
+                if (identiityType != 6) {
+                    clearPickedBirthdaySex();
                 }
             }
         });
         adapterPopupWindow.show("选择证件类型", Arrays.asList(ChildIdentityType.values()));
+    }
+
+    /**
+     * Records the current certificate type and shows the birthday/gender row for type 6 only.
+     */
+    private void applyCertificateType(int type) {
+        identiityType = type;
+        llBirthdaySex.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the birthday and gender the user picked; a disabled view holds a value that came with
+     * the child info and is left as it is.
+     */
+    private void clearPickedBirthdaySex() {
+        if (mTvChildBirthday.isEnabled()) {
+            mTvChildBirthday.setText("");
+        }
+        if (mTvChildGender.isEnabled()) {
+            mTvChildGender.setText("");
+        }
     }
 
     private void showBirthdayPopupWindow() {
@@ -391,14 +409,14 @@
             }
             boolean isSupportIdentity = ChildIdentityType.isSupportIdentity(childInfo.getChildCardType()); //是否属于支持的类型
             // A supported card type is locked in and drives the birthday/gender row; an
-            // unsupported one clears the label so the user must pick a type.
+            // unsupported one falls back to type 1 and clears the label so the user must pick a
+            // type.
             if (isSupportIdentity) {
-                identiityType = childInfo.getChildCardType();
-                llBirthdaySex.setVisibility(identiityType == 6 ? View.VISIBLE : View.GONE);
+                applyCertificateType(childInfo.getChildCardType());
                 mTvCertificateType.setEnabled(false);
                 mTvCertificateType.setText(ChildIdentityType.getChildIdentityType(childInfo.getChildCardType()).getTitle());
             } else {
-                llBirthdaySex.setVisibility(View.GONE);
+                applyCertificateType(1);
                 mTvCertificateType.setEnabled(true);
                 mTvCertificateType.setText("");
             }
@@ -435,9 +453,8 @@
             mTvChildBirthday.setText("");
             mTvChildBirthday.setEnabled(true);
 
-            identiityType = 1;
+            applyCertificateType(1);
             mTvCertificateType.setText("身份证");
-            llBirthdaySex.setVisibility(View.GONE);
         }
     }
 
